The host settings screen judges and uses typed text too literally. A host with a stray space after its final slash is refused for lacking that slash, while one with a leading space is saved with the space. A page address whose "#" or "?" part happens to end in "/" is accepted as a host, although it cannot serve as a base address. The web page field treats a lone space as an address. Surrounding whitespace should not matter in either field, and hosts carrying a query or fragment should be refused with a message saying so.

The save handler reads the raw field text into s and applies two checks: HttpUrl.parse must return something, and s must end with "/". If both hold, that same s goes into AppPreferences under "mm_host". The trouble is that the two checks do not look at the same thing. HttpUrl.parse skips ordinary spaces, tabs and line breaks around the address, whereas endsWith and the stored value use every character as typed.

Two inputs show the whitespace half. With "http://staging.example/" followed by one space, parse succeeds, endsWith sees the space, and the user is told "host地址必须以/结尾" while looking at a slash. With one space in front instead, both checks pass and the space is saved as part of the host. Whatever reads the preference probably uses it as it stands, so the mistake would only surface after the restart the toast asks for. With the text trimmed first, both inputs are saved as "http://staging.example/".

The second half concerns what the trailing slash is supposed to prove. The rule makes sense only if the slash ends the path, but it is tested on the whole string. "http://staging.example/#/", the very address the web button falls back to, parses and ends in "/", so today it is accepted as a host. Its last slash belongs to the fragment. Request paths appended to it would land inside the fragment and never reach the server. A query ending in a slash gets through in the same way. Under the new lines encodedFragment() returns "/" for that address, which is not null, so the save is refused with "host地址不能包含?或#".

I considered testing only the parsed path for its final slash. That is not equivalent: for a bare host with no slash at all, HttpUrl reports the path as "/", so text that is refused today would start to pass and be stored without its slash. Keeping endsWith on the trimmed text, after ruling out query and fragment, preserves the existing rule and makes it mean what it says. I also leave out storing the parsed URL's own string form, because it normalises things such as letter case and would change what ends up in the preference for hosts that already work.

The order of the checks matters for the message. An address with "?" and no final slash currently gets the slash message, and following that advice by adding a slash would leave it just as unusable. Checking query and fragment before the slash gives the useful answer first. A bare "?" or "#" with nothing after it is refused as well, since the parsed query or fragment is then an empty string and not null. An empty or blank host still fails to parse and keeps the existing illegal-address message.

The web button has the same raw-text weakness. It opens the staging page only when the text is strictly empty, so a single space is passed to openWebPage as if it were an address. Reading that field through the same trimming helper sends a blank field to the fallback and hands over real addresses without the surrounding space. I add no validation there: the field is meant for arbitrary pages, fragments included, and refusing anything would take away something it allows now.

I put the host rules in a small private function that returns the message to show, or null when the host is acceptable. The click listener then has one place where it shows a toast and returns, and the three rules read in order. The opening comment describes the checks and the empty-field fallback, so it has to be brought in line too.

Tests should pin down that a host with a space on either side is stored without it, that addresses with a query or fragment are refused and leave "mm_host" untouched, and that a host without a final slash still gets the slash message. On the web side, a whitespace-only field should open the staging page, and an address containing "#" should still open as typed apart from its surrounding whitespace.

@@ -1,8 +1,8 @@
 /*
  * Provides a settings screen for changing the server host and opening an arbitrary web page. Save
- * checks the typed text with OkHttp's HttpUrl.parse and a trailing-slash rule, then stores it in
- * AppPreferences under "mm_host". The second button opens the typed URL, or a fixed staging page
- * when the field is empty.
+ * trims the typed text, checks it with OkHttp's HttpUrl.parse, refuses a query or fragment, applies
+ * a trailing-slash rule, then stores it in AppPreferences under "mm_host". The second button opens
+ * the typed URL, or a fixed staging page when the field is blank.
  */
 package com.telvovan.zalbelor.ui.activity
 
@@ -32,6 +32,29 @@
 
     override fun initVariables() {}
 
+    /** Returns the text of the given input field without surrounding whitespace. */
+    private fun readTrimmedInput(id: Int): String {
+        return findViewById<EditText>(id).text.toString().trim()
+    }
+
+    /**
+     * Returns the message to show when the host cannot be saved, or null when it is acceptable.
+     */
+    private fun findHostProblem(host: String): String? {
+        val url = HttpUrl.parse(host)
+        if (url == null) {
+            return "非法host地址，请重新输入，可以联系开发问下规则"
+        }
+        // A query or fragment can itself end with "/", which would satisfy the rule below.
+        if (url.encodedQuery() != null || url.encodedFragment() != null) {
+            return "host地址不能包含?或#"
+        }
+        if (!host.endsWith("/")) {
+            return "host地址必须以/结尾"
+        }
+        return null
+    }
+
     override fun getContentViewLayoutID(): Int {
         return R.layout.activity_set_host
     }
@@ -41,13 +64,10 @@
             this@SetHostActivity.finish()
         }
         findViewById<Button>(R.id.btn_save).setOnClickListener(View.OnClickListener {
-            val et_host = findViewById<EditText>(R.id.et_host)
-            val s = et_host.text.toString()
-            if (HttpUrl.parse(s) == null) {
-                this@SetHostActivity.showToast("非法host地址，请重新输入，可以联系开发问下规则")
-                return@OnClickListener
-            }else if (!s.endsWith("/")) {
-                this@SetHostActivity.showToast("host地址必须以/结尾")
+            val s = readTrimmedInput(R.id.et_host)
+            val problem = findHostProblem(s)
+            if (problem != null) {
+                this@SetHostActivity.showToast(problem)
                 return@OnClickListener
             }
             // The new host is only written here, and the toast asks for a restart before it takes
@@ -58,12 +78,12 @@
         })
 
         findViewById<Button>(R.id.btn_goto_web).setOnClickListener {
-            val et_webUrl = findViewById<EditText>(R.id.et_webUrl)
-            // If the field is empty, the fixed staging page opens instead.
-            if (et_webUrl.text.toString().isEmpty()){
+            val webUrl = readTrimmedInput(R.id.et_webUrl)
+            // If the field is blank, the fixed staging page opens instead.
+            if (webUrl.isEmpty()){
                 ActivityNavigator.openWebPage(this@SetHostActivity,"http://staging.example/#/")
             } else{
-                ActivityNavigator.openWebPage(this@SetHostActivity,et_webUrl.text.toString())
+                ActivityNavigator.openWebPage(this@SetHostActivity,webUrl)
             }
         }
     }
